When unpacking a zip fails partway, for example on a damaged archive or a full disk, extraction stops and everything written so far stays in the output directory, including the file that was being written. A caller that wants to retry or give up cannot easily tell those leftovers from files that were there before. Let callers ask for a failed extraction to remove the files and directories it created, before the failure is reported. Nothing that existed beforehand may be deleted. Existing callers must keep today's behaviour without changing their code.

The present behaviour is stated in the header comment: on failure, extraction stops and files already written stay on disk. The code agrees, because the catch block in `extract` does nothing but hand the exception to `listener?.onFailure`. That is a reasonable default, but it leaves the caller with a half-filled directory and no record of which paths came from this run. The extractor is the only party that knows this at the moment each path is created, so the cleanup belongs here and not in a callback.

I make it an option because some callers may rely on the partial output. A fourth constructor parameter, `deleteOnFailure`, defaults to false. The one caller I know of, in `PriceCalculator.kt`, passes the zip path, the output path and a callback, and it still compiles and still leaves files in place. There may be Java callers or separately compiled code too, and Kotlin defaults do not help those, so I add `@JvmOverloads` to keep a real three-argument constructor.

The simplest cleanup would be to delete the output directory recursively. I reject that, since the directory may have existed before with unrelated content, and wiping it would be worse than the leftovers. Unpacking into a temporary directory and renaming it at the end is the other candidate, but merging into an existing output directory then needs a move per file, and a failure during those moves brings the same question back. Recording what this run creates is smaller and leaves the writing path as it is.

Directories need some care because `mkdirs` can create several levels in one call and does not say which. Before it runs, I walk up from the wanted directory, collect each ancestor that does not exist, and store them outermost first. Recording before creation also covers a `mkdirs` that makes some levels and then fails. If a recorded level never came into being, `delete` just returns false. I walk the canonical form so that a path containing ".." yields the directories that really get created.

Files follow the same rule: a file is recorded only if it does not exist just before its `FileOutputStream` is opened. The stream is what creates the file, so recording first means a partially written one is covered. If the archive holds the same name twice, the second occurrence finds the file present and adds nothing, but the first already recorded it. All of this bookkeeping sits behind the flag, so a default run makes no extra file system checks.

Take an archive with `docs/a.txt` and then a damaged `docs/b.txt`, unpacked to `/data/out`, which does not exist yet. Today the failure leaves `/data/out`, `/data/out/docs`, a complete `a.txt` and whatever part of `b.txt` was written. With the option on, the list holds `/data/out`, `/data/out/docs`, `a.txt` and `b.txt` in that order. Deleting in reverse removes the two files first, then `docs`, then `/data/out`, and both directories are empty by the time they are reached.

Now suppose `/data/out/docs/a.txt` was there before the run. Only `b.txt` is recorded, so only `b.txt` goes, and both directories and `a.txt` remain. The limit is that `a.txt` has been overwritten by then, and I do not restore its old content. Doing so would need a backup copy of every replaced file, which is a different feature, so the header promises only that such paths are kept. If something else puts a file into a directory this run created, `delete` refuses the non-empty directory and it stays, which is the outcome I want.

The success callback needs attention. `listener?.onStart()` sits inside the same try, so an exception thrown by the listener itself also lands in the catch block. Without a guard, a fault in the callback would delete a fully unpacked archive, possibly after the callback had begun using it. I therefore clear the list once the zip stream is closed and before `onStart` is called. The listener still gets `onFailure` in that case, as it does now, but the files stay.

On the failure path, cleanup runs before `onFailure`, so a listener that retries or inspects the directory sees the final state. The exception passed on is still the original one. The results of `delete` are ignored, because a leftover that cannot be removed should not hide the reason the extraction failed. The catch block handles `Exception` only, so an `Error` goes through without cleanup, just as it goes through without a callback today. The list is local to `extract`, so a second call on the same instance starts empty and cannot remove the results of an earlier one.

Tests should pin down the default first: a damaged archive with three constructor arguments leaves its earlier files in place. With the option on, the same archive should leave no trace of an output directory that was absent before. A directory that already holds an unrelated file and one overwritten entry should keep both. A listener that throws from `onStart` should receive `onFailure` and still find every file. One more case should check, from inside `onFailure`, that the cleanup has already happened.

@@ -3,7 +3,10 @@
  * path leaves that directory. Entries stream through one 8 KB buffer; directory entries are
  * created, and file entries get their parent directories made before writing. The listener hears
  * onFinish before reading, onStart after all entries succeed, and onFailure with the first
- * exception. On failure, extraction stops and files already written stay on disk.
+ * exception. On failure, extraction stops. Files already written stay on disk unless
+ * deleteOnFailure is set; then the files and directories this run created are deleted before
+ * onFailure is called. Paths that existed before the run are kept, but a file that an entry has
+ * already overwritten does not get its old content back.
  */
 package app.reminder
 
@@ -16,10 +19,12 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
-class ZipExtractor(
+class ZipExtractor @JvmOverloads constructor(
     private val zipPath: String,
     private val outputPath: String,
-    private val listener: ReminderCallback?
+    private val listener: ReminderCallback?,
+    // When true, a failed extraction removes the files and directories it created.
+    private val deleteOnFailure: Boolean = false
 ) {
     init {
         val config = NotificationRuleConfig
@@ -51,7 +56,30 @@
         }
     }
 
+    // Lists the directories that mkdirs has to create for the given directory, outermost first.
+    // The canonical form is walked so that a path with ".." yields the directories really created.
+    private fun findMissingDirectories(directory: File): List<File> {
+        val missing = ArrayList<File>()
+        var current: File? = directory.canonicalFile
+        while (current != null && !current.exists()) {
+            missing.add(current)
+            current = current.parentFile
+        }
+        missing.reverse()
+        return missing
+    }
+
+    // Removes what a failed run created, newest first, so that a directory is empty by the time it
+    // is reached. delete refuses a directory that still holds something else, which then stays.
+    private fun deleteCreatedPaths(createdPaths: List<File>) {
+        for (path in createdPaths.asReversed()) {
+            path.delete()
+        }
+    }
+
     fun extract() {
+        // Filled only when deleteOnFailure is set; parents always come before their children.
+        val createdPaths = ArrayList<File>()
         try {
             listener?.onFinish()
             ZipInputStream(BufferedInputStream(FileInputStream(this.zipPath))).use { zipInputStream ->
@@ -68,12 +96,21 @@
                     } else {
                         file.getParentFile()
                     }
+                    // Recorded before mkdirs runs, so that levels made by a call that fails halfway
+                    // are covered too.
+                    if (deleteOnFailure && parentFile != null) {
+                        createdPaths.addAll(findMissingDirectories(parentFile))
+                    }
                     // mkdirs runs only when the directory is absent; a null parent or a failed
                     // creation aborts the whole extraction.
                     if (parentFile == null || !parentFile.isDirectory && !parentFile.mkdirs()) {
                         throw FileNotFoundException("Failed to ensure directory: " + (parentFile?.absolutePath ?: ""))
                     }
                     if (!nextEntry.isDirectory) {
+                        // Opening the stream creates the file, so its absence is checked first.
+                        if (deleteOnFailure && !file.exists()) {
+                            createdPaths.add(file)
+                        }
                         FileOutputStream(file).use { fileOutputStream ->
                             while (true) {
                                 // Reads only the current entry, which ends at -1, not the whole
@@ -89,8 +126,12 @@
                     }
                 }
             }
+            // The archive is fully unpacked here; an exception thrown by the listener itself must
+            // not delete it.
+            createdPaths.clear()
             listener?.onStart()
         } catch (exception: Exception) {
+            deleteCreatedPaths(createdPaths)
             listener?.onFailure(exception)
         }
     }
